When the server rejects a notice detail request, the caller gets null, which looks like an empty answer. When the confirmation payload cannot be filled, an incomplete confirmation is still sent. Both failures should reach the caller as errors, so they are not mistaken for results.

Two requests here lose their own failures. The detail lookup ends in execute().body(), and Retrofit leaves body() null for any status outside 200 to 299. A 404 or a 500 therefore returns exactly what a successful response with no content returns, and the status is gone. In confirmNotice, an exception while filling the JSON is only printed, and the body goes out with whatever fields were set by then.

For the detail call I keep the response, check isSuccessful() and throw an IOException that carries the status code. That type fits because execute() already throws it when the connection fails, so callers have to deal with it today. For the confirmation I return Flowable.error(e) from the catch. Rethrowing would make confirmNotice fail at the call itself, while an error Flowable arrives where its subscriber already handles a failed request. Posting a partial body and hoping the server refuses it is the weaker choice, since the server might accept it.

Take a detail request answered with 404: today the result is null, and afterwards it is an IOException whose message ends in "HTTP 404". A 200 with a parsed body still returns that body, and a successful response without content still returns null. For the confirmation, suppose the notice id is "n1" and getUserId() throws: today the JSON holding only noticeId is posted, and afterwards nothing is posted and the subscriber receives that exception. A null user id is a different case, because JSONObject drops the key without throwing, and I leave that alone.

NoticePresenter creates this repository as its model, so it probably sees the difference first. Whether it relies on null to show a load failure still has to be checked. Tests should pin down an error status, a successful body, a successful empty response, and a payload failure that issues no request.

@@ -34,6 +34,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
+
 import app.database.entity.NoticeItem;
 
 public class NoticeRepository extends EmptyTask {
@@ -41,8 +43,13 @@
         String epAppVersion = "" + AppGlobals.accountProvider.getEpAppVersion();
         // For version 3 this gives the base URL followed by "/ecloud/api/v3/notice/item".
         String url = ApiUrls.getBaseUrl() + "/ecloud/api/v@/notice/item".replace("@", epAppVersion);
-        return ApiClient.getInstance().create(NoticeApi.class).getNoticeDetail(url,
-                noticeId, ApiUrls.getUserId(), ApiUrls.getOrgId()).execute().body();
+        Response<NoticeDetail> response = ApiClient.getInstance().create(NoticeApi.class)
+                .getNoticeDetail(url, noticeId, ApiUrls.getUserId(), ApiUrls.getOrgId()).execute();
+        // An error status leaves the body null, which would look like an empty answer.
+        if (!response.isSuccessful()) {
+            throw new IOException("Notice detail request failed with HTTP " + response.code());
+        }
+        return response.body();
     }
 
     public Flowable<Receipt> fetchReceipt(String noticeId, boolean requiresConfirm) {
@@ -79,13 +86,13 @@
 
     public Flowable<UpdateConfirmed> confirmNotice(String noticeId) {
         JSONObject jsonObject = new JSONObject();
-        // A failure while filling the JSON is only printed, and the body is sent with whatever
-        // fields were set.
+        // A failure while filling the JSON goes to the subscriber, and no incomplete confirmation
+        // is sent.
         try {
             jsonObject.put("noticeId", noticeId);
             jsonObject.put("userId", ApiUrls.getUserId());
         } catch (Exception e) {
-            e.printStackTrace();
+            return Flowable.error(e);
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 jsonObject.toString());
